The local compress test always scales every image to a 500-pixel shorter side, so encode times and sizes can't be compared at other resolutions. Let callers choose that length per test before starting, rejecting non-positive values. Tests that choose nothing must still use 500.

decodeScaledBitmap holds reMax as a local fixed at 500, so every image that goes through it ends up with a shorter side of 500 pixels. Pixel count is probably the largest influence on how long JPEG and WebP encoding takes and how many bytes come out, so a batch run can only answer the question for one resolution. The method already receives the AusTest instance and its comment says that the argument is not used, which makes the instance the natural place to carry the choice.

I keep the length in an instance field that starts at 500 and is changed through a setter. A further constructor parameter would force the dialog listener, which builds the test with a path, a size and 1024, to change or would call for a second constructor. A static field would leak one test's choice into the next. CompressTask calls decodeScaledBitmap with its test and a path, so the signature can stay as it is and that call compiles unchanged.

With a 2000x1000 image, the present code computes 2000 * 500 / 1000 and gives 1000x500. With nothing set, the new code gives the same; with 800 set, it computes 2000 * 800 / 1000 and gives 1600x800. The integer division still truncates: a 1000x333 image at 800 becomes 2402x800. An image smaller than the chosen length is enlarged, just as one below 500 is enlarged now, and I leave that alone so that all outputs in a run share the same shorter side.

Zero or a negative length can't describe a bitmap, and it would only fail later, inside the scaling call and probably on a worker thread. I reject it in the setter with an IllegalArgumentException, where the caller can see the mistake. The value is meant to be set before start, since changing it mid-run could mix sizes in one batch, and the comment says so. The method comment also has to stop claiming a fixed 500 and an unused argument. A test should pin 1000x500 for the default, 1600x800 for 800, and the exception for 0 and -1.

@@ -36,6 +36,10 @@
     private final long maxFileSize;
     private CmsUtils.CmsCallback<CompressResult[]> callback;
     private final CompressResult[] results;
+    /**
+     * Shorter side, in pixels, that compress mode scales every image to before encoding.
+     */
+    private int shortSide = 500;
     /**
      * Upload step for the file at getArg(). It sends the path and maxFileSize to RectParser, and
      * CompressResultCallback stores the outcome and posts this task again with the next index. An
@@ -122,13 +126,24 @@
     };
 
     /**
-     * Scales the image so its shorter side becomes 500 pixels, keeping the aspect ratio with
-     * integer math. A 2000x1000 image becomes 1000x500, and a 600x1200 image becomes 500x1000. The
-     * test argument is not used.
+     * Sets the shorter side used by compress mode. Call it before start, so that one run does not
+     * mix sizes; the upload path ignores it.
+     */
+    public void setShortSide(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("pixels must be positive: " + pixels);
+        }
+        shortSide = pixels;
+    }
+
+    /**
+     * Scales the image so its shorter side becomes the length set on test, keeping the aspect
+     * ratio with integer math. At the default of 500, a 2000x1000 image becomes 1000x500, and a
+     * 600x1200 image becomes 500x1000.
      */
     static Bitmap decodeScaledBitmap(AusTest test, String pathName) {
         Bitmap bitmap1 = BitmapFactory.decodeFile(pathName);
-        int reMax = 500;
+        int reMax = test.shortSide;
         Bitmap bitmap;
         if (bitmap1.getWidth() > bitmap1.getHeight()) {
             bitmap = Bitmap.createScaledBitmap(bitmap1, bitmap1.getWidth() * reMax / bitmap1.getHeight(), reMax, false);
